The bar chart for statistics detail is built in a roundabout way. updateChartView walks the data twice, once to copy names and values and again to find the peak. It wraps its single series in throwaway arrays and a list just to feed the multi-series helpers. The value labels on the bars are set up in setChartSettings by reaching for series renderer 0, which breaks if no colour was given. I want the single-series path to read plainly and the per-series styling to live with the series renderers. The chart must look exactly as it does now.

Right now updateChartView does its work in three stages. It fills titles and values from the GoodsInfoVO list in one loop. It finds maxValue in a second loop, which starts from values[0] and then compares every element again, including that first one. Then it builds the chart inputs. The inputs need a one-element String array named sss holding the empty title, an ArrayList named values1 holding the single values array, and a one-element colors array. All three exist only to match the shapes that buildBarDataset and buildBarRenderer expect.

The styling is also split in an awkward way. buildBarRenderer creates one SimpleSeriesRenderer per colour and sets only its colour. setChartSettings later fetches getSeriesRendererAt(0) twice to turn on setDisplayChartValues(true) and setChartValuesTextSize(20). That puts a hidden rule inside setChartSettings: series renderer 0 must exist, so buildBarRenderer must have received at least one colour. Comments in both places exist only to explain that rule. If the array were empty, setChartSettings would fail on an index that has nothing to do with axes or labels. If there were several series, only the first would show its values.

I will fold the peak search into the extraction loop. To keep the result exactly as it is, the first element has to seed the maximum, just as values[0] does today. Seeding with 0 would change the result for a list whose values are all negative. So the test is i==0 || values[i]>maxValue, and maxValue starts at 0, which is still the answer for an empty list. For values {3, 8, 5}, the current code seeds 3, skips 3, takes 8 and skips 5, giving 8. The new loop takes 3 at i==0, then 8, then keeps 8. For {-4, -2}, both versions give -2. For an empty list, both give 0 and both arrays have length zero.

For the chart inputs I will keep calling the existing protected helpers with their current signatures. They are protected, so something outside this method could rely on them. I considered replacing them with single-series versions that take one title and one array. That would read a little better, but it changes signatures that may be overridden or called elsewhere, and the multi-series shape does no harm. Instead, the call site passes new String[] {""} and Collections.singletonList(values) directly. It also passes new int[] {...} with the dominanthue colour straight into buildBarRenderer. Collections.singletonList(values) infers List<double[]>, which is exactly what buildBarDataset takes, and buildBarDataset only calls get(0) on it, so an immutable list is fine. With values1 gone, ArrayList has no remaining use in the file, so its import gives way to java.util.Collections.

The value-label settings move into the loop in buildBarRenderer. Each SimpleSeriesRenderer gets setDisplayChartValues(true) and setChartValuesTextSize(20) as it is created, next to setColor. For this activity the result is the same object with the same two properties set. The only difference is timing: the properties are set before the renderer is returned rather than inside setChartSettings, and nothing reads them in between. setChartSettings then loses the two getSeriesRendererAt(0) lines and the comment that warned about them, so it only touches the multi-series renderer itself.

There is one compatibility point to weigh. setChartSettings is protected, and any other caller that passed it a renderer not built by buildBarRenderer would no longer get value labels on series 0. Probably nothing does that, because the chart is only opened from the today-performance screens through an Intent, and those go through updateChartView. Any series renderer made by buildBarRenderer now carries the labels whether there is one series or several, which is the more natural rule anyway.

Several comments need mending. The one above the titles and values arrays now also describes the peak found in the same pass, and it keeps the {3, 8, 5} example. The comment about needing exactly one colour and setChartSettings reaching renderer 0 becomes false, so it now says the single series gets one colour and that buildBarRenderer gives its renderer the value labels. The doc comment on buildBarRenderer gains a clause saying that each renderer also draws its values over its bars. The comment ahead of the setChartSettings call, about the X range being one wider and the Y range being scaled by 1.5, stays true. The values, maxValue and titles it receives are unchanged.

Take five bars with a peak of 40. Under both versions setChartSettings gets xMax 5 and yMax 40, sets the X axis to 0..6 and the Y axis to 0..60, and labels positions 1 to 5. The one series renderer is coloured with dominanthue and shows its values at size 20. Under the current code the labels are switched on from inside setChartSettings. Under the new code they are already on when buildBarRenderer returns.

A test should pin down the maximum for a normal list, an all-negative list, a single element and an empty list, since the merged loop is the only logic that really changes. It should also check that buildBarRenderer with one colour returns one series renderer with display of chart values on and a value text size of 20. Finally, it should check that setChartSettings no longer throws when given a renderer with no series renderers.

@@ -26,7 +26,7 @@
 import com.obdebex.utils.network.HttpClientBase;
 import com.obdebex.vo.performance.GoodsInfoVO;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,31 +133,24 @@
 	private void updateChartView(List<GoodsInfoVO> list)
 	{
 		// Titles and values stay index-aligned: bar i shows values[i] and is labelled titles[i].
+		// The largest value, found in the same pass, sets the Y-axis ceiling; for values {3, 8, 5}
+		// it is 8, and an empty list gives 0.
 		String[] titles = new String[list.size()];
 		double[] values = new double[list.size()];
+		double maxValue = 0;
 		for(int i=0;i<list.size();i++){
 			GoodsInfoVO vo = list.get(i);
 			titles[i] = vo.name;
 			values[i] =vo.value;
-		}
-		// The largest value sets the Y-axis ceiling; for values {3, 8, 5} it is 8, and an empty
-		// list gives 0.
-		double maxValue = values.length > 0 ? values[0] : 0;
-		for(int k=0;k<values.length;k++){
-			if(values[k]>maxValue){
-				maxValue = values[k];
+			if(i==0 || values[i]>maxValue){
+				maxValue = values[i];
 			}
 		}
 
-		// There is one series with an empty title, so exactly one colour and one series renderer
-		// are needed, and setChartSettings reaches that renderer at index 0.
-		String[] sss = new String[1];
-		sss[0] = "";
-		List<double[]> values1 = new ArrayList<double[]>();
-		values1.add(values);
-		XYMultipleSeriesDataset dataset = buildBarDataset(sss, values1);
-		int[] colors = new int[] {getResources().getColor(R.color.dominanthue) };
-        XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
+		// There is one series with an empty title, styled by a single colour; buildBarRenderer
+		// gives its series renderer the value labels drawn over the bars.
+		XYMultipleSeriesDataset dataset = buildBarDataset(new String[] {""}, Collections.singletonList(values));
+        XYMultipleSeriesRenderer renderer = buildBarRenderer(new int[] {getResources().getColor(R.color.dominanthue) });
         // setChartSettings adds one to xMax and scales yMax by 1.5, so five bars with a peak of 40
         // get an X range of 0..6 and a Y range of 0..60.
         setChartSettings(renderer, "", "", "统计结果", 0.0, values.length, 0, maxValue, Color.GRAY, Color.LTGRAY, titles);
@@ -184,10 +177,6 @@
         renderer.setLabelsColor(labelsColor);
         renderer.setMarginsColor(Color.WHITE );
         renderer.setZoomEnabled(false,false);
-        // Series renderer 0 must exist here, so buildBarRenderer must have been given at least one
-        // colour.
-        renderer.getSeriesRendererAt(0).setDisplayChartValues(true);
-        renderer.getSeriesRendererAt(0).setChartValuesTextSize(20);
         renderer.setShowLegend(false);
         
         // With zero numeric X labels, only the category names added next are drawn.
@@ -236,7 +225,7 @@
 	
     /**
      * One SimpleSeriesRenderer is added per colour, in order, so colour i styles series i of the
-     * dataset.
+     * dataset, and each one draws its values over its bars.
      */
     protected XYMultipleSeriesRenderer buildBarRenderer(int[] colors)
     {
@@ -247,6 +236,8 @@
         for (int i = 0; i < length; i++) {
             SimpleSeriesRenderer r = new SimpleSeriesRenderer();
             r.setColor(colors[i]);
+            r.setDisplayChartValues(true);
+            r.setChartValuesTextSize(20);
             renderer.addSeriesRenderer(r);
         }
         return renderer;
